When a command menu item in a page carries a literal accelerator that cannot be parsed as a keystroke, the page fails with an IllegalArgumentException, and our code records nothing about which menu item or which accelerator value caused it. On a page with many menu items, finding the bad one is guesswork. Please have the application log identify the offending item and value. The failure itself must stay as it is.

The accelerator's expression string is read into val and, when it is not null, handed straight to AWTKeyStroke.getAWTKeyStroke inside the call to bean.setProperty. If the parser rejects the string, its IllegalArgumentException leaves the tag with no context from us. The JDK's message is probably a generic remark about a badly formatted string, so whoever reads the trace learns that some accelerator is wrong but not which one. The tag is the right place to say more, because at that moment it holds the raw string, its own id and the text expressions of the item.

I separate parsing from storing. The parse goes into a small try block whose result lands in a local keyStroke, and bean.setProperty runs after it. Wrapping the combined call would be shorter, but an IllegalArgumentException raised by the bean would then be blamed on the accelerator syntax. In the catch I log one warning and rethrow the same exception object. Swallowing it and leaving the item without an accelerator would be kinder to the page, but it changes behaviour and hides an authoring mistake. Wrapping it in a new exception with a better message would alter what is thrown, which is also not wanted.

The id alone may not be enough, since a page author can leave it out and it may then be null. So the warning also carries the expression string of textAndAccessKey, or of text when the former is absent, and tolerates both being missing. I take the expression string rather than evaluating it, because diagnostics should not run page EL as a side effect. java.util.logging is sufficient and brings in no new dependency. The exception is not attached to the log record, as it still propagates and its trace would only appear twice.

Take val as "ctrl n". Key names are case sensitive, so the parser looks for a key called n, finds none and throws. Today that exception is all there is. With the new lines a warning names the id, the text, the value "ctrl n" and a well-formed sample, and then the same exception goes on. With "ctrl N" the parse succeeds, the same keystroke is stored under ACCELERATOR_KEY and nothing is logged. An empty string is not null, so it also reaches the parser, is rejected, and now shows up in the warning as a pair of empty quotes. A null string still skips the whole block.

A test should attach a handler to the class's logger and set the literal "ctrl n" on an item with a known id and text. It should pin down that exactly one warning is recorded, that its formatted message contains the id, the text and the value, and that the IllegalArgumentException still reaches the caller. A second case with neither id nor text should show that building the message does not fail by itself. A third with "ctrl N" should find the keystroke on the bean and no record in the log.

@@ -11,6 +11,9 @@
 
 import java.awt.AWTKeyStroke;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -22,6 +25,8 @@
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
 public class UnifiedCommandMenuItemTag extends UIXCommandTag {
+    private static final Logger _LOG = Logger.getLogger(UnifiedCommandMenuItemTag.class.getName());
+
     /**
      * Component type used by the tag base to create the component. getRendererType names the menu
      * item renderer paired with it.
@@ -189,7 +194,25 @@
             } else {
                 String val = _accelerator.getExpressionString();
                 if (val != null) {            
-                    bean.setProperty(RichCommandMenuItem.ACCELERATOR_KEY, AWTKeyStroke.getAWTKeyStroke(val));
+                    AWTKeyStroke keyStroke;
+                    try {
+                        keyStroke = AWTKeyStroke.getAWTKeyStroke(val);
+                    } catch (IllegalArgumentException e) {
+                        // The parser does not know which menu item it works for, so name the item
+                        // here and let the same exception go on. The id may be null, hence the
+                        // text. Its expression string is logged as written, without evaluating it.
+                        ValueExpression label = _textAndAccessKey != null ? _textAndAccessKey : _text;
+                        String labelText = label != null ? label.getExpressionString() : null;
+                        if (_LOG.isLoggable(Level.WARNING)) {
+                            _LOG.log(Level.WARNING,
+                                     "Cannot parse accelerator \"{0}\" of command menu item with id \"{1}\" "
+                                     + "and text \"{2}\". Expected optional modifiers followed by a key "
+                                     + "name, such as \"ctrl N\"; key names are case sensitive.",
+                                     new Object[] { val, getId(), labelText });
+                        }
+                        throw e;
+                    }
+                    bean.setProperty(RichCommandMenuItem.ACCELERATOR_KEY, keyStroke);
                 }
             }
         }
